When two messages point at the same file, only the first one to ask is served. The second is reported as not downloading and never hears progress, success or failure, so whatever is waiting on it waits forever. The same silence follows when a download is cancelled and requested again before the cancel has taken effect.

Every message that asks for a file should count as downloading and get its own progress and result callbacks, while the file is still fetched only once at a time. Cancelling a URL should still call off everyone who has asked so far, without any callback.

The class keeps one task per URL, and that task knows exactly one message, the one that created it. In download, a second message with the same URL finds the key present, skips the block that adds its uuid, and fails the compareAndSet because the flag is already true. The call returns without leaving any trace of the message. The comment there even admits that isDownloading reports only the first message.

The notify methods repeat the same limit. Progress, success and failure all pass task.message to the listeners, so a listener that compares the message with its own finds no match for the second one. ExplorerIMImageActivity registers both kinds of listener and asks isDownloading about its own image message, so it probably depends on hearing about that particular message.

Take messages A and B with one URL and a 4096-byte file. Today, after both call download, isDownloading gives true for A and false for B; a chunk that brings the count to 1024 yields onProgress with A, 1024 and 4096; and success is reported for A alone. With a task that remembers everyone who joined, isDownloading is true for both, that chunk is reported once with A and once with B, and success arrives for A and then for B.

The second hole is about time. cancel only raises a flag, and the worker notices it before starting or after the next chunk. If A is cancelled and calls download again in that gap, the old task is still in the map with downloading set to true, so the call returns. Then cleanUp removes the task and the uuid, and the renewed request is simply gone, with neither a transfer nor a callback.

I could replace a cancelled task immediately with a new one, but then two workers would hold the same cache file, and the old one's cleanUp would delete what the new one is writing. Clearing the cancelled flag on the old task is no better, because progress runnables queued before the cancel rely on that flag to stay quiet. So I keep late requests apart in an afterCancel map and let cleanUp start a fresh task for them once the old file is deleted.

That fixes the order inside cleanUp. The file has to go first, while the cancelled task still occupies the URL, so that anyone asking meanwhile lands in afterCancel. Only then does the task leave the map, and the replacement goes in under the same lock. The present order removes the task first and deletes afterwards, which lets a new download slip in between and lose its file.

The joins need a real lock. The containsKey, put and get calls are each safe on a ConcurrentHashMap but not as a sequence: cleanUp on the worker can remove the task between the first and the last, leaving download with a null task. I synchronize on downloadTasks itself for joining, cancelling and closing, and make the field final because it now serves as the monitor. File deletion and listener calls stay outside the lock, so a caller on the main thread never waits on disk work.

The downloading flag stays the guard that decides who starts the worker, but cleanUp must no longer reset it. A thread may have joined a task, left the lock and not yet reached the flag; if cleanUp set it back to false, that thread would run the finished task a second time. Since every retry gets a new task, one switch from false to true per task is all that is needed.

There is also a gap between the end of the transfer and the posted runnable. Today the uuid is dropped on the worker at once and the task stays in the map until the main thread runs, so a new message in that window is ignored. I let it join and receive the result that is about to be delivered. A finished marker keeps its uuid out of the set, so isDownloading still turns false as soon as the transfer ends.

A cancel can also come too late, when the transfer is already ending. The present code still reports the result in that case, and I leave that alone. If someone has asked again by then, they are in afterCancel, and the result runnable merges both maps so they get the answer too. On success they receive the finished file; on failure they hear the failure, which is better than silence. A message present in both maps is told once, because the maps are keyed by uuid.

Cancelling by URL keeps its meaning: it calls off everyone who has asked so far. That has to include messages that asked again after an earlier cancel, so a repeated cancel empties afterCancel as well. It drops the uuids of those messages unless they also belong to the cancelled task itself, whose uuids stay until cleanUp as they do now. Likewise, cleanUp keeps the uuid of any message that is about to be served again, so isDownloading doesn't flicker to false between the two transfers.

BitmapRotator.onFileDownloaded is still called once per successful transfer, with the message that created the task. Its name suggests work on the file rather than on the message, and repeating such work on one file could do harm. If it turns out to record something per message, that would still have to be checked, but calling it once is what happens today.

Listeners will notice one thing: where several messages share a URL, each callback comes once per message instead of once in total. A listener that ignores the message argument would do its work more than once, while one that filters by message gains the call it was missing. With a single message and no cancel, the calls and their order are the same as before, and asking twice with the same message still produces one result.

Tests should pin down four cases. Two messages on one URL cause one request and two successes, and on an unsuccessful reply two failures. A cancel followed by download before the worker reacts leads to a second transfer and one success for that message, with isDownloading true throughout the handover. A cancel, a renewed download and another cancel end in no callback when the worker sees the flag. A message that asks after the transfer ends but before the main thread runs gets the pending result without being reported as downloading.

@@ -2,10 +2,12 @@
  * Downloads a message's remote file into the image loader's disk cache on a background executor
  * and reports progress, success or failure to listeners on the main thread. download keeps one
  * DownloadTask per URL in downloadTasks; its downloading flag keeps a URL from being fetched twice
- * at once, and downloadingUuids lets isDownloading answer by message. cancel only raises a task's
- * flag, and the worker checks it before starting and after each chunk. On cancel, cleanUp drops
- * the task and the partial file without any callback. On success or failure, the task leaves the
- * map only inside the posted main-thread runnable.
+ * at once, and downloadingUuids lets isDownloading answer by message. Every message that asks for
+ * a URL joins its task and gets its own callbacks. cancel raises a task's flag, and the worker
+ * checks it before starting and after each chunk. On cancel, cleanUp drops the task and the
+ * partial file without any callback, then starts a new task for messages that asked again after
+ * the cancel. On success or failure, the task leaves the map only inside the posted main-thread
+ * runnable.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +46,18 @@
 
     /**
      * Keyed by download URL; a task stays here from its first download call until cleanUp or the
-     * posted success or failure runnable removes it.
-     */
-    private Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
+     * posted success or failure runnable removes it. Also the lock under which messages join a
+     * task and tasks are cancelled or closed.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new ConcurrentHashMap<>();
 
     private List<ProgressListener> progressListeners = new ArrayList<>();
 
     private List<DownloadListener2> listeners = new ArrayList<>();
 
     /**
-     * Holds the uuid of the message that created each live task; the uuid is removed on success,
-     * failure or cleanup.
+     * Holds the uuid of every message waiting on a transfer that isn't over; the uuid is removed
+     * on success, failure or cleanup.
      */
     private Set<String> downloadingUuids = Collections.synchronizedSet(new HashSet<String>());
 
@@ -71,17 +75,37 @@
 
     public void download(IMMessage message) {
         final String url = BitmapRotator.getDownloadUrl(message);
-        // A second message with the same URL reuses the existing task without adding its uuid, so
-        // isDownloading reports only the first message.
-        if (!downloadTasks.containsKey(url)) {
-            downloadTasks.put(url, new DownloadTask(message));
-            downloadingUuids.add(message.getUuid());
-        }
-
-        final DownloadTask task = downloadTasks.get(url);
-        // Only the caller that switches downloading from false to true starts the worker. Only
-        // cleanUp resets the flag, so after a success or failure, calls for the same URL return
-        // here until the posted runnable removes the task.
+        DownloadTask task;
+        synchronized (downloadTasks) {
+            task = downloadTasks.get(url);
+            if (task == null) {
+                task = new DownloadTask(message);
+                downloadTasks.put(url, task);
+            }
+            join(task, message);
+        }
+        start(url, task);
+    }
+
+    /**
+     * Makes the message wait on the task; the caller holds the downloadTasks lock. A message that
+     * asks after a cancel is kept apart, so that cleanUp can fetch the file again for it. Once the
+     * transfer is over, a message only waits for the posted result and isn't downloading.
+     */
+    private void join(DownloadTask task, IMMessage message) {
+        String uuid = message.getUuid();
+        Map<String, IMMessage> group = task.cancelled.get() ? task.afterCancel : task.waiting;
+        if (!group.containsKey(uuid)) {
+            group.put(uuid, message);
+        }
+        if (!task.finished) {
+            downloadingUuids.add(uuid);
+        }
+    }
+
+    private void start(final String url, final DownloadTask task) {
+        // Only the caller that switches downloading from false to true starts the worker. The flag
+        // is never reset, so each task runs once; a retry after a cancel gets a new task.
         if (!task.downloading.compareAndSet(false, true)) {
             return;
         }
@@ -169,77 +193,140 @@
     }
 
     /**
-     * Posted once per chunk; cancelled is checked when the runnable runs, so progress queued
-     * before a cancel isn't delivered after it.
+     * Posted once per chunk and delivered to every message waiting when the runnable runs;
+     * cancelled is checked then too, so progress queued before a cancel isn't delivered after it.
      */
     private void notifyProgress(final String url, final DownloadTask task, final long count, final long length) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                List<IMMessage> messages;
+                synchronized (downloadTasks) {
+                    messages = new ArrayList<>(task.waiting.values());
+                }
                 for (ProgressListener progressListener : progressListeners) {
-                    if (task.cancelled.get()) {
-                        continue;
-                    }
-                    progressListener.onProgress(url, task.message, count, length);
+                    for (IMMessage message : messages) {
+                        if (task.cancelled.get()) {
+                            return;
+                        }
+                        progressListener.onProgress(url, message, count, length);
+                    }
                 }
             }
         });
     }
 
     private void notifySuccess(final String url, final DownloadTask task) {
-        // The uuid is dropped at once on the worker thread, so isDownloading turns false before
-        // listeners hear the result.
-        downloadingUuids.remove(task.message.getUuid());
+        markFinished(task);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadTasks.remove(url);
+                List<IMMessage> messages = takeMessages(url, task);
+                // Called once per file, however many messages share it.
                 BitmapRotator.onFileDownloaded(task.message);
 
 
                 for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadSuccess(url, task.message);
+                    for (IMMessage message : messages) {
+                        listener.onDownloadSuccess(url, message);
+                    }
                 }
             }
         });
     }
 
     private void notifyFailure(final String url, final DownloadTask task, final Exception e) {
-        downloadingUuids.remove(task.message.getUuid());
+        markFinished(task);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                downloadTasks.remove(url);
+                List<IMMessage> messages = takeMessages(url, task);
                 for (DownloadListener2 listener : listeners) {
-                    listener.onDownloadFailed(url, task.message, e);
+                    for (IMMessage message : messages) {
+                        listener.onDownloadFailed(url, message, e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Runs on the worker thread. Resetting the flag and removing the task let a later download of
-     * the URL start afresh, and the cache file, possibly half written, is deleted.
+     * Drops the uuids at once on the worker thread, so isDownloading turns false before listeners
+     * hear the result.
+     */
+    private void markFinished(DownloadTask task) {
+        synchronized (downloadTasks) {
+            task.finished = true;
+            downloadingUuids.removeAll(task.waiting.keySet());
+            downloadingUuids.removeAll(task.afterCancel.keySet());
+        }
+    }
+
+    /**
+     * Removes a finished task and returns each message to be told, once and in the order they
+     * asked. Includes those that asked after a cancel that came too late to stop the transfer.
+     */
+    private List<IMMessage> takeMessages(String url, DownloadTask task) {
+        synchronized (downloadTasks) {
+            downloadTasks.remove(url);
+            Map<String, IMMessage> messages = new LinkedHashMap<>(task.waiting);
+            messages.putAll(task.afterCancel);
+            return new ArrayList<>(messages.values());
+        }
+    }
+
+    /**
+     * Runs on the worker thread. The cache file, possibly half written, is deleted while the task
+     * still holds the URL, so no new download can be writing it. Removing the task then lets a
+     * later download start afresh, and messages that asked after the cancel get a new task here.
      */
     private void cleanUp(String url, DownloadTask task) {
-        task.downloading.set(false);
-        downloadTasks.remove(url);
-
         File file = ImageLoaderHelper.getDiskCacheFile(url);
         if (file != null) {
             file.delete();
         }
-        downloadingUuids.remove(task.message.getUuid());
+
+        DownloadTask next = null;
+        synchronized (downloadTasks) {
+            downloadTasks.remove(url);
+            for (String uuid : task.waiting.keySet()) {
+                // A message that asked again goes on downloading without a gap.
+                if (!task.afterCancel.containsKey(uuid)) {
+                    downloadingUuids.remove(uuid);
+                }
+            }
+            for (IMMessage message : task.afterCancel.values()) {
+                if (next == null) {
+                    next = new DownloadTask(message);
+                    downloadTasks.put(url, next);
+                }
+                join(next, message);
+            }
+        }
+        if (next != null) {
+            start(url, next);
+        }
     }
 
     /**
      * Does nothing for an unknown URL; a task whose worker hasn't started yet ends as soon as the
-     * worker runs.
+     * worker runs. Calls off every message that has asked for the URL so far; a download call made
+     * afterwards is served once the cancelled task is gone.
      */
     public void cancel(String url) {
-        DownloadTask downloadTask = downloadTasks.get(url);
-        if (downloadTask != null) {
+        synchronized (downloadTasks) {
+            DownloadTask downloadTask = downloadTasks.get(url);
+            if (downloadTask == null) {
+                return;
+            }
             downloadTask.cancelled.set(true);
+            // A repeated cancel also calls off the messages that asked again after the first one.
+            for (String uuid : downloadTask.afterCancel.keySet()) {
+                if (!downloadTask.waiting.containsKey(uuid)) {
+                    downloadingUuids.remove(uuid);
+                }
+            }
+            downloadTask.afterCancel.clear();
         }
     }
 
@@ -272,7 +359,8 @@
     }
 
     /**
-     * A null message counts as not downloading.
+     * True for every message waiting on a running transfer, not only the one that started it. A
+     * null message counts as not downloading.
      */
     public boolean isDownloading(IMMessage imMessage) {
         return (imMessage == null ? false : downloadingUuids.contains(imMessage.getUuid()));
@@ -280,7 +368,8 @@
 
     /**
      * Read and written by the calling thread, the worker and main-thread runnables; cancelled and
-     * downloading are atomic for that reason.
+     * downloading are atomic for that reason. The two message maps and finished are guarded by the
+     * downloadTasks lock instead. message is the one that created the task.
      */
     public class DownloadTask {
         public IMMessage message;
@@ -288,6 +377,21 @@
         public AtomicBoolean downloading = new AtomicBoolean(false);
         public int progress = 0;
 
+        /**
+         * Messages served by this transfer, keyed by uuid in the order they asked.
+         */
+        private final Map<String, IMMessage> waiting = new LinkedHashMap<>();
+
+        /**
+         * Messages that asked after this task was cancelled, keyed the same way.
+         */
+        private final Map<String, IMMessage> afterCancel = new LinkedHashMap<>();
+
+        /**
+         * Set once the transfer has succeeded or failed and only the posted result is pending.
+         */
+        private boolean finished = false;
+
         public DownloadTask(IMMessage imMessage) {
             this.message = imMessage;
         }
